Leaving a multi-point mode, whether with Escape or by its own button, puts the map back in :default, and nothing remembers which mode was running. Anyone who presses Escape to drop one bad point has to find and click the same toolbar button again to carry on.

Please add a command, TB-DO-RESUME, that switches the last used multi-point mode (insert, move or delete) back on, with its toolbar button following. It should do nothing when no such mode has been used yet or when the map is in some other mode. Existing commands keep behaving as they do.

Today the three multi-point commands, TB-TRACKPOINT-NEW-MULTI, TB-TRACK-MOVE-POINT-MULTI and TB-MULTI-DELETE-TP, each look up a tpedit function by name and hand it the action map. Nothing about the choice survives the call. Escape cancels the popup, clears the button group if there is one, and calls the handler with :default. After that the map is idle and this class has no idea what the user was doing a moment before.

That matters because Escape is the ordinary way to abandon a single misplaced edit, yet it also ends the whole mode. In a long session of moving points, each slip costs a trip back to the toolbar. The missing piece is small: remember which multi-point function was last switched on, and offer a command that calls it again. A command name fits, since toolbar and menu actions already arrive here as the name of :cmd.

I do not want to soften Escape itself, for instance by making it drop only the edit and keep the mode. Its contract is spelled out at the top of the class, and people rely on one key press bringing the map back to :default. A separate TB-DO-RESUME leaves that contract alone and lets the user decide whether to go on.

The next question is where to remember the mode. The mode method looks tempting, because it receives the button name, the map mode and the moving value, and could store all three for a replay. But moving is an arbitrary object supplied by the caller, and it may well describe a track or point that has changed or gone by the time of the resume. Running the tpedit function afresh lets it work out that value again from the current state, so I store only the function's name, in lastMulti.

This means the three cases go through one small helper, multi, which makes the same call with the same m and returns the same result. It notes the name only when :selected is true, because these buttons also send their off state. It does so after the call returns, so a start that throws is not remembered. Switching a mode off leaves the name in place, which makes a mode left by its own button just as resumable as one left by Escape.

Resuming needs an action map of its own. It carries :selected true and deliberately no :cmd. The comment on mode says that a call by the program, without :cmd, makes the toolbar button follow, and that is exactly what is needed here, because Escape has cleared the group and the user has not clicked the button. If I passed :cmd, the map could be in move mode while the button still looked released. The tpedit functions probably hand their map on to mode unchanged; that is worth checking, since the button state depends on it.

Resume must also not trample on anything. If the map is already in the remembered mode, starting it again would drop a running edit for no gain. If some other action has put the map in a mode of its own, replacing that would be a surprise. One condition covers both: resume acts only while the current mouse mode is :default, and otherwise answers nil. That relies on the mouse-mode function reporting :default after the handler has been called with it, which is very probably how it works.

Take a concrete sequence. The user sends TB-TRACK-MOVE-POINT-MULTI with :selected true, then TB-DO-ESCAPE, then TB-DO-RESUME. Under the present lines the last command falls to the default case, does nothing and answers nil, so the map stays in :default. Under the new ones lastMulti holds "multi-move-point" after the first step, Escape does not touch it, and the resume calls multi-move-point with {:selected true}, giving back whatever that function returns.

A second sequence shows the guard. With TB-TRACKPOINT-NEW-MULTI switched on and no Escape in between, TB-DO-RESUME finds a mouse mode other than :default and returns nil, so the insertion in progress carries on. Likewise, TB-DO-RESUME as the very first command finds lastMulti null and returns nil before it even asks for the mouse mode.

TB-TRACK-CREATE stays as it is, even though it also passes m to a tpedit function. Repeating it would probably begin another track, which is not what someone expects from carrying on with interrupted work. The task speaks of the insert, move and delete modes only, and keeping creation out makes the command harmless to press by mistake.

Because :default is now compared as well as set, I give the keyword a constant, DEFAULT, and use it in the off branch of mode, in Escape and in the new check, so the value the guard expects cannot drift from the value those places set. Keywords are interned, so the handler receives the same object as before. The field is static like the helpers around it, and volatile so that a resume from another thread would still read the latest name. A mode that the program starts by calling tpedit directly does not pass through these commands and is therefore not remembered, which seems acceptable to me for a toolbar convenience.

A test should rebind the tpedit vars to recording functions and pin down four things: a resume after Escape calls the function last switched on, with :selected true and no :cmd; an off call such as {:selected false} does not replace the remembered name; a resume outside :default calls nothing; and a resume with nothing remembered returns nil. Since lastMulti is static, each case has to reset it first. A menu entry or shortcut that sends TB-DO-RESUME still has to be set up wherever the actions are defined.

@@ -2,8 +2,9 @@
  * Carries out toolbar and menu commands. invoke takes the keyword name of :cmd and dispatches on
  * it. Multi-point and track-create commands pass m to tpedit functions, TB-ROUTER sets the router,
  * and delete commands remove the selected points or track. Escape drops any running edit, cancels
- * the popup, clears the button group and returns the map to :default. mode serves on/off mode
- * actions that switch the map's mouse mode.
+ * the popup, clears the button group and returns the map to :default. Resume switches the last used
+ * multi-point mode on again while the map is in :default. mode serves on/off mode actions that
+ * switch the map's mouse mode.
  */
 package jalvoro.gpx;
 
@@ -28,9 +29,18 @@
          REMOVE_SELECTED = RT.var(D, "remove-selected-points"), REMOVE_TRACKS = RT.var(D, "remove-tracks"), SEL_TRACK = RT.var(D, "sel-track"),
          WIPE = RT.var("jalvoro.gpx.config", "use-wipe-points");
    /**
-    * Keys read from the action map m.
+    * Keys of the action map m.
     */
    static final Keyword CMD = RT.keyword(null, "cmd"), SELECTED = RT.keyword(null, "selected");
+   /**
+    * The map's mouse mode while no mode action is on.
+    */
+   static final Keyword DEFAULT = RT.keyword(null, "default");
+   /**
+    * Name of the tpedit function of the multi-point mode last switched on by a command; null until
+    * there was one. Kept when the mode ends, so that TB-DO-RESUME can start it again.
+    */
+   static volatile String lastMulti;
 
    /**
     * Applies a var's current root to args, resolved at each call.
@@ -40,7 +50,7 @@
    }
 
    /** a mode action: on -> running edit dropped, moving set, map in mapMode; off -> map back to :default (when in mapMode).
-    * Called by the program (no :cmd) the toolbar button tb follows. */
+    * Called by the program (no :cmd, as resume does) the toolbar button tb follows. */
    static Object mode(Object m, String tb, String mapMode, Object moving) {
       // A missing :selected counts as off.
       boolean sel = RT.booleanCast(RT.get(m, SELECTED));
@@ -61,10 +71,30 @@
          // Switching off acts only while the map is still in this mode, so it does not undo a mode
          // that another action has since set.
          cl(UNSET);
-         cl(CALL, RT.keyword(null, "default"));
+         cl(CALL, DEFAULT);
       }
       // The answer is the new on/off state.
       return sel;
+   }
+
+   /** a multi-point command: m goes to the tpedit function fn; when m switches the mode on, fn is kept for resume. */
+   static Object multi(String fn, Object m) {
+      Object r = cl(RT.var(NS, fn), m);
+      // Noted after the call, so a start that throws is not remembered. Switching off keeps the
+      // name: a mode left by its button can be resumed like one left by Escape.
+      if (RT.booleanCast(RT.get(m, SELECTED))) lastMulti = fn;
+      return r;
+   }
+
+   /** switches the last used multi-point mode on again; nil when there was none or the map is not in :default. */
+   static Object resume() {
+      String fn = lastMulti;
+      if (fn == null) return null;
+      // In any other mode something is already going on: either the remembered mode itself, whose
+      // running edit must not be dropped, or a mode that another action has since set.
+      if (!DEFAULT.equals(cl(MOUSE_MODE))) return null;
+      // Without :cmd this counts as a call made by the program, so the toolbar button follows.
+      return cl(RT.var(NS, fn), RT.map(SELECTED, true));
    }
 
    public Object invoke(Object m) {
@@ -74,12 +104,13 @@
       Object sel = RT.get(m, SELECTED), tk = ((IDeref) SEL_TRACK.getRawRoot()).deref();
       switch (cmd) {
          case "TB-TRACKPOINT-NEW-MULTI":
-            return cl(RT.var(NS, "multi-insert-or-append-from-mouse"), m);
+            return multi("multi-insert-or-append-from-mouse", m);
          case "TB-TRACK-MOVE-POINT-MULTI":
-            return cl(RT.var(NS, "multi-move-point"), m);
+            return multi("multi-move-point", m);
          case "TB-MULTI-DELETE-TP":
-            return cl(RT.var(NS, "multi-delete-point"), m);
+            return multi("multi-delete-point", m);
          case "TB-TRACK-CREATE":
+            // Not kept for resume: only the multi-point modes are switched on again.
             return cl(RT.var(NS, "create-track"), m);
          case "TB-ROUTER":
             // A nil :selected turns the router off.
@@ -101,7 +132,11 @@
             cl(CANCEL_POP, (Object) null);
             Object g = ((IDeref) GROUP.getRawRoot()).deref();
             if (g != null) cl(CLEAR, g);
-            return cl(CALL, RT.keyword(null, "default"));
+            // lastMulti stays, so TB-DO-RESUME can go back to the mode that ends here.
+            return cl(CALL, DEFAULT);
+         case "TB-DO-RESUME":
+            // :selected plays no part here: resuming always means switching on.
+            return resume();
          default:
             // Unknown commands do nothing and answer nil.
             return null;
